The label lambda hands its captured text to whichever composable the mode selects at full length, so a long title reaches a small chip or badge whole. Callers should be able to state a maximum length when they build it. Longer text should then end in an ellipsis that counts towards the maximum, with no space left before it and no emoji cut in half. Text that fits stays untouched. A maximum below one should be rejected. The text and the maximum in force should both be readable from the object. Existing callers must see no difference.

The class comment says what this lambda is for: it takes a text and two booleans, holds them, and passes them to one of ten label-style composables picked by the mode. The text goes through unchanged. The constructor confirms the first half of that, since it stores str directly in the text field and does nothing else to it.

That is fine for short labels and awkward for long ones. The targets are label-style, and the one used for any mode outside 0–8 is BackupScreenKt.drawTextChip, which by its name draws something small. A long title arrives there whole, and the constructor offers no way to say how much of it is wanted. Some of the targets may clip text on their own; that still has to be checked in each of them, but this class gives the caller no say either way.

The place to act is the constructor, not the invocation. Every field is final, so the text is settled once and stays settled. If I shorten it before it goes into the text field, whatever reads that field gets the finished label, and all ten targets are covered at once. Shortening at draw time would repeat the same work on each recomposition, and each mode would have to remember to use the shortened value.

The price is that the text field no longer always holds what the caller passed. With a maximum in force it holds the label as drawn. I think that is the more useful meaning for a class whose job is to forward that field, but it has to be stated, so the field gets a comment. I also keep the maximum in a public final field beside the other captured values, so a reader can tell that a limit applied.

The five-argument constructor must keep its signature and its result. It hands over to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No string has a length above that, so the first length comparison succeeds and the very same String reference is stored. With ("Title", true, false, 0, 7), text is "Title" today and is the same "Title" object afterwards, with mode 7 and changedBits 0 as before.

The maximum goes last in the new constructor, after the mode. That leaves three ints in a row, which is easy to get wrong, but putting it anywhere else would shift the meaning of positions that callers already know. The existing comment says the mode is the last parameter; that stays true of the constructor it describes, and the new one gets its own comment saying that the maximum follows the mode.

Next is what to count. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a cut at a raw index can leave half of one behind. I count code points instead and find the cut with offsetByCodePoints, which never lands inside a surrogate pair. Take three musical-note emoji: their length is 6, but with a maximum of 3 they fit and stay as they are. With a maximum of 2 the result is one emoji and the ellipsis. Sequences built from several code points, such as a letter with a separate accent, can still be divided; handling those needs a text-break iterator, which seems more than a label limit calls for.

The ellipsis has to fit inside the maximum, otherwise a caller asking for ten characters would get eleven. So the cut keeps one code point fewer than the maximum and the single character U+2026 takes the last place. Take "Saturday Morning Cartoons" with a maximum of 10. Today there is nowhere to pass the 10, and the field holds the whole title. With the limit, the first nine code points are "Saturday " with its trailing space, the space is dropped, and the field holds "Saturday…". That is nine characters, one under the maximum, and it reads better than an ellipsis floating after a gap.

The small values follow from the same rule. A maximum of 1 turns any longer text into the ellipsis alone, and so does text whose kept part is only whitespace; the trimming loop stops at index zero, so it cannot run off the front. A maximum of zero or less has no sensible label, because even the ellipsis does not fit. I reject it with an IllegalArgumentException when the object is built, instead of quietly reading it as no limit, because a negative width from a bad calculation should surface where it is made. A null text is stored as null today, and it still is, with or without a maximum.

The changed flags deserve a thought. changedBits is captured from the enclosing call, and its comment says each invocation sets bit 0 and passes the result through ComposerKt.changedFlags. Those bits probably tell the target whether its arguments differ from last time. The shortened label depends only on the text and the maximum, so an unchanged text under a constant maximum gives an equal label, and the captured bits stay truthful. A caller that varies the maximum between compositions should account for that in the flags it passes. I leave the bits alone.

Two comments need attention. The class comment's claim that the text passes through unchanged becomes false once a maximum is given, so it has to say when the text is whole and when it is shortened. The short description above the class gains the same hint, since that is what someone constructing the object reads first.

A test should pin the constructor results through the public fields, with no composer needed. It should check that the five-argument form keeps the same String reference and reports NO_LIMIT, that "Title" with a maximum of 5 is untouched and with 4 becomes "Tit…", that the Saturday title loses its trailing space, that the emoji cases hold at 3 and at 2, that null survives, and that 0 throws. One further check through invoke, with a maximum set, would confirm that a target really receives the shortened text.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of ten label-style composables as a function of a Composer and an Integer, passing the
- * captured text and two booleans through unchanged. The mode chosen at construction selects the
+ * captured text and two booleans through. The booleans are never altered; the text is whole unless
+ * a maximum length is given at construction, in which case a longer text is shortened once, before
+ * it is captured, and every mode draws the shortened form. The mode chosen at construction selects the
  * callee. Modes 0–8 each have their own target, and any other mode draws
  * BackupScreenKt.drawTextChip.
  */
@@ -30,17 +32,29 @@
 
 import util.Unit;
 
-/** Composable lambda forwarding a text and two flags to the label composable selected by {@code mode}. */
+/**
+ * Composable lambda forwarding a text and two flags to the label composable selected by {@code mode}.
+ * The text can be limited to a maximum length for targets with little room.
+ */
 public final class FlagContentLambda implements Function2 {
+    /** Value of {@link #maxLength} when the text is captured whole, whatever its length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened text; takes up one place of the maximum length. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int mode;
     /**
      * Flags captured from the enclosing call; each invocation sets bit 0 and passes the result
      * through ComposerKt.changedFlags before forwarding it.
      */
     public final int changedBits;
+    /** The text as it is drawn: already shortened if it was longer than {@link #maxLength}. */
     public final String text;
     public final boolean enabled;
     public final boolean checked;
+    /** Most code points that {@link #text} may have, ellipsis included, or {@link #NO_LIMIT}. */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -99,10 +113,43 @@
      * false, 0, 7) ends up calling HideScreenKt.CountCard.
      */
     public FlagContentLambda(String str, boolean z, boolean z2, int i, int i2) {
+        this(str, z, z2, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Takes the maximum text length after the mode; for example, ("Title", true, false, 0, 7, 4)
+     * captures "Tit" followed by an ellipsis.
+     *
+     * @throws IllegalArgumentException if the maximum length is less than 1
+     */
+    public FlagContentLambda(String str, boolean z, boolean z2, int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Maximum text length must be at least 1: " + i3);
+        }
         this.mode = i2;
-        this.text = str;
+        this.text = shorten(str, i3);
         this.enabled = z;
         this.checked = z2;
         this.changedBits = i;
+        this.maxLength = i3;
+    }
+
+    /**
+     * Returns the text itself if it is null or has at most {@code limit} code points. Otherwise
+     * returns its beginning, without trailing whitespace, followed by an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        // There are never more code points than chars, so the length alone settles most texts.
+        if (text == null
+                || text.length() <= limit
+                || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // Counting in code points keeps the cut from falling inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
